The two-level department picker forgets everything when the screen is recreated, for example after a rotation or when the system reclaims it while the doctor list is open. The checked department and the second list disappear. Worse, once the user picks a doctor and the doctor screen returns its 200 result, the recreated picker has lost the chosen sub-department and silently hands nothing back, so the referral flow just stalls. The picker should come back showing the department the user had checked. It should still return the chosen sub-department together with the doctor, even when that result arrives before the departments have been reloaded.

Today all selection state lives in plain fields and in the check flags of the row objects. The first-list click handler marks one row of deptSimples as checked and rebuilds subSimples from departments.get(i). The second-list click handler marks one sub row, starts ReferralDoctorActivity and builds selectedBean from the tapped row. onActivityResult returns the doctor only when resultCode is 200 and selectedBean is non-null. None of this is written to the saved instance state, and departments itself is fetched again by loadDepartments on every onCreate.

Suppose the screen is destroyed while ReferralDoctorActivity is in front and later recreated. Android calls onCreate, which sends a new department request, and then delivers onActivityResult straight away, before the asynchronous reply reaches the handler. At that moment selectedBean is null, so the condition `null != selectedBean` fails and the doctor is dropped. Take an example: the user checks first-list row 2, taps second-list row 1 and picks a doctor. Under the present lines the recreated screen shows an unchecked first list, a hidden second list, and it never finishes with a result. The caller keeps waiting on a screen that looks untouched.

Keeping the department records themselves across recreation would be the obvious alternative, but I do not want to rely on HospitalDepartment being Serializable or Parcelable. I also cannot safely put a sub-department id into a Bundle without knowing its type. Positions are plain ints, and the reload brings back the same list for the same hospitalId, so the file's own idea that departments, deptSimples and subSimples share indexes is the natural thing to save. I save three of them. The first is the checked first-list row. The second and third are the first-list and second-list rows behind selectedBean. These are kept separately because the user may tap a sub-department, come back, and then check a different department. In that case the visible department and the chosen one differ, and both must survive.

The doctor is a different matter. It arrives as a Serializable extra and can be put back into an Intent as Serializable, so I can hold it as such. When a 200 result comes in with selectedBean still null but a chosen sub row remembered, I keep the doctor in a pending field instead of dropping it. After the departments parse, I rebuild selectedBean from the remembered pair and, if that works, hand the result back exactly as today, with "area" and "doctor" extras, result code 200 and then finish. The pending doctor also goes into the saved state in case the screen is destroyed again before the reload completes.

To make this possible without duplicating the click logic, I move the body of the first-list handler into a method that takes the department row and the sub row to check. The click passes 0, which keeps today's behaviour where the first sub-department is checked. Restoring passes the remembered sub row when the checked department is also the chosen one, so the second list comes back with the row the user actually tapped. The check-only loop of the second-list handler also becomes its own method. Building selectedBean becomes a method that takes both indexes and reads the names and id from departments.get(deptIndex).getSmallDepartments().get(subIndex). That is the same data subSimples was built from, through setName(getDepartmentName()) and setId(getId()). So for a click it yields the same bean as before, with the name in both the area name and the department name. It also works on restore, when the second list may show a different department.

The click path keeps its order. It checks the row, starts ReferralDoctorActivity with the same "smallDepartmentId" and "name" extras taken from subSimples, and only then builds selectedBean. The remembered indexes are set in the same step, so they always describe selectedBean.

parseDepartments currently appends to deptSimples while it replaces departments. Within one screen instance it runs once, but restore now depends on row i of both lists being the same department. So I clear deptSimples before rebuilding it and correct the comment that describes the appending. After the adapter is notified, the parse calls the restore step. On a fresh start all three indexes are -1 and there is no pending doctor, so restoring does nothing and the screen behaves as it does now.

Bounds need care because the reloaded list might differ. The checked row is reapplied only if it is below departments.size(), and otherwise reset to -1. The chosen pair is reapplied only if the department row is in range, its getSmallDepartments() is non-null and the sub row is below that list's size. Otherwise both indexes go back to -1 and selectedBean stays null. In that case a pending doctor is discarded, which matches today's rule that nothing is returned without a chosen sub-department. If the reload fails, the handler only shows the network toast as before and the pending doctor simply waits. If the reply is a failed or empty result, parseDepartments still changes nothing and never reaches the restore step.

onActivityResult keeps its current outcome in every case it handles today. With selectedBean set and code 200, it returns immediately through the shared result method. With selectedBean null and no remembered choice, it still does nothing. Only the new case, a 200 result with a remembered choice but no rebuilt bean yet, holds the doctor. data must still be non-null for code 200, as the existing comment says.

Reading the saved state happens in onCreate before initData sends the request. The reply is asynchronous anyway, but reading first makes the order obviously safe. I read with a default of -1, so a null or older bundle leaves the fields as they are today. onSaveInstanceState writes the three ints and, only when present, the pending doctor.

Running the example again under the new lines: rows 2 and 1 are saved, so checked is 2 and the chosen pair is (2, 1). The doctor that arrives before the reload is held. When the reply parses, first-list row 2 is checked and its sub-departments fill the second list with row 1 checked. selectedBean is rebuilt from sub-department 1 of department 2, and the screen finishes with code 200 carrying that bean as "area" and the doctor as "doctor". A second example: the user chose (2, 1), came back, checked row 0, and then the screen was recreated with no result pending. The reload shows row 0 checked with its first sub row checked, and selectedBean again describes (2, 1), ready for a later result.

A test should recreate the screen after a sub-department tap, deliver a 200 result before the department reply, then deliver the reply. It should check that the activity finishes with "area" built from that sub-department and "doctor" equal to the returned extra. Further cases should cover a reply where the saved department row is out of range, which must hand back nothing and leave the screen open, and a plain recreation without a result, which must show the same first-list and second-list checks.

I need java.io.Serializable for the pending field. Bundle.getSerializable and putSerializable are already available through the Bundle import.

@@ -31,6 +31,7 @@
 import come.yifeng.huaqiao_doctor.utils.ToastUtils;
 import come.yifeng.huaqiao_doctor.widget.AppHeadView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,10 +69,33 @@
     private List<HosDepartmentSimple> subSimples = new ArrayList<>();
 
     /**
-     * Last tapped sub-department; it stays null until one is tapped, and onActivityResult returns
-     * nothing while it is null.
+     * Last tapped sub-department; it stays null until one is tapped or until a saved choice is
+     * rebuilt after the departments load, and onActivityResult returns nothing while it is null.
      */
     private HospitalDepartment.SmallDepartmentsBean selectedBean;
+
+    private static final String STATE_CHECKED_DEPT = "checkedDeptIndex";
+    private static final String STATE_CHOSEN_DEPT = "chosenDeptIndex";
+    private static final String STATE_CHOSEN_SUB = "chosenSubIndex";
+    private static final String STATE_PENDING_DOCTOR = "pendingDoctor";
+
+    /**
+     * Row of the first list that is checked, or -1 before any tap.
+     */
+    private int checkedDeptIndex = -1;
+
+    /**
+     * First-list and second-list rows behind selectedBean, or -1 while there is none. They are
+     * saved so the choice can be rebuilt after the screen is recreated.
+     */
+    private int chosenDeptIndex = -1;
+    private int chosenSubIndex = -1;
+
+    /**
+     * Doctor returned with a 200 result before the saved choice could be rebuilt, because the
+     * departments had not been loaded again yet.
+     */
+    private Serializable pendingDoctor;
 
     private String hospitalId;//医院ID
 
@@ -104,73 +128,95 @@
         deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cleared first, so the second list holds only the tapped department's
-                // sub-departments.
-                subSimples.clear();
-                for(int j=0;j<deptSimples.size();j++){
-                    // For example, tapping row 2 of 4 whose department has 3 sub-departments
-                    // leaves row 2 checked and rows 0, 1 and 3 unchecked. subSimples then holds 3
-                    // rows, the first checked.
-                    if(j==i){
-                        //添加二级科室列表
-                        if(null!=departments.get(i).getSmallDepartments()&&departments.get(i).getSmallDepartments().size()>0){
-                            // With no sub-departments, subSimples stays empty but the second list
-                            // is still shown.
-                            for(int k=0;k<departments.get(i).getSmallDepartments().size();k++){
-                                HosDepartmentSimple simple=new HosDepartmentSimple();
-                                if(k==0){
-                                    simple.setCheck(true);
-                                }else{
-                                    simple.setCheck(false);
-                                }
-                                simple.setName(departments.get(i).getSmallDepartments().get(k).getDepartmentName());
-                                simple.setId(departments.get(i).getSmallDepartments().get(k).getId());
-                                subSimples.add(simple);
-                            }
-                        }
-
-                        deptSimples.get(j).setCheck(true);
-                        // Setting the adapter again makes the second list show the rebuilt
-                        // subSimples.
-                        subListView.setVisibility(View.VISIBLE);
-                        //显示二级科室列表
-                        subListView.setAdapter(subAdapter);
-                    }
-                    else{
-                        deptSimples.get(j).setCheck(false);
-                    }
-                }
-                deptAdapter.notifyDataSetChanged();
-
+                showDepartment(i, 0);
             }
         });
 
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the tapped row stays checked.
-                for(int j=0;j<subSimples.size();j++){
-                    if(j==i){
-                        subSimples.get(j).setCheck(true);
-                    }else{
-                        subSimples.get(j).setCheck(false);
-                    }
-                }
-                subAdapter.notifyDataSetChanged();
+                checkSubDepartment(i);
                 // The sub-department id and name go to ReferralDoctorActivity as extras.
                 Map<String, Object> map=new HashMap<>();
                 map.put("smallDepartmentId", subSimples.get(i).getId());
                 map.put("name", subSimples.get(i).getName());
                 IntentUtils.startActivityWithExtras(DepartmentSearchActivity.this, ReferralDoctorActivity.class, map);
 
-                // Built from the second-list row; its name fills both the area name and the
-                // department name.
-                selectedBean = new HospitalDepartment.SmallDepartmentsBean();
-                selectedBean.setAreaName(subSimples.get(i).getName());
-                selectedBean.setDepartmentName(subSimples.get(i).getName());
-                selectedBean.setId(subSimples.get(i).getId());
+                chooseSubDepartment(checkedDeptIndex, i);
             }
         });
+    }
+
+    /**
+     * Checks row i of the first list and fills the second list with that department's
+     * sub-departments, checking row checkedSub of them.
+     */
+    private void showDepartment(int i, int checkedSub){
+        // Cleared first, so the second list holds only the tapped department's
+        // sub-departments.
+        subSimples.clear();
+        for(int j=0;j<deptSimples.size();j++){
+            // For example, tapping row 2 of 4 whose department has 3 sub-departments
+            // leaves row 2 checked and rows 0, 1 and 3 unchecked. subSimples then holds 3
+            // rows, with row checkedSub (0 for a tap) checked.
+            if(j==i){
+                //添加二级科室列表
+                if(null!=departments.get(i).getSmallDepartments()&&departments.get(i).getSmallDepartments().size()>0){
+                    // With no sub-departments, subSimples stays empty but the second list
+                    // is still shown.
+                    for(int k=0;k<departments.get(i).getSmallDepartments().size();k++){
+                        HosDepartmentSimple simple=new HosDepartmentSimple();
+                        if(k==checkedSub){
+                            simple.setCheck(true);
+                        }else{
+                            simple.setCheck(false);
+                        }
+                        simple.setName(departments.get(i).getSmallDepartments().get(k).getDepartmentName());
+                        simple.setId(departments.get(i).getSmallDepartments().get(k).getId());
+                        subSimples.add(simple);
+                    }
+                }
+
+                deptSimples.get(j).setCheck(true);
+                // Setting the adapter again makes the second list show the rebuilt
+                // subSimples.
+                subListView.setVisibility(View.VISIBLE);
+                //显示二级科室列表
+                subListView.setAdapter(subAdapter);
+            }
+            else{
+                deptSimples.get(j).setCheck(false);
+            }
+        }
+        checkedDeptIndex = i;
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only row i of the second list checked.
+     */
+    private void checkSubDepartment(int i){
+        for(int j=0;j<subSimples.size();j++){
+            if(j==i){
+                subSimples.get(j).setCheck(true);
+            }else{
+                subSimples.get(j).setCheck(false);
+            }
+        }
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers sub-department subIndex of department deptIndex as the choice handed back to the
+     * caller. Its name fills both the area name and the department name.
+     */
+    private void chooseSubDepartment(int deptIndex, int subIndex){
+        selectedBean = new HospitalDepartment.SmallDepartmentsBean();
+        selectedBean.setAreaName(departments.get(deptIndex).getSmallDepartments().get(subIndex).getDepartmentName());
+        selectedBean.setDepartmentName(departments.get(deptIndex).getSmallDepartments().get(subIndex).getDepartmentName());
+        selectedBean.setId(departments.get(deptIndex).getSmallDepartments().get(subIndex).getId());
+        chosenDeptIndex = deptIndex;
+        chosenSubIndex = subIndex;
     }
 
     @Override
@@ -187,6 +233,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.einschreiben_department_activity);
+        // Saved rows are read before the request is sent; they are applied once it is parsed.
+        if(null != savedInstanceState){
+            checkedDeptIndex = savedInstanceState.getInt(STATE_CHECKED_DEPT, -1);
+            chosenDeptIndex = savedInstanceState.getInt(STATE_CHOSEN_DEPT, -1);
+            chosenSubIndex = savedInstanceState.getInt(STATE_CHOSEN_SUB, -1);
+            pendingDoctor = savedInstanceState.getSerializable(STATE_PENDING_DOCTOR);
+        }
         initHeader();
         initViews();
         bindListeners();
@@ -234,17 +287,68 @@
         if(hospitalData.isSuccess() && null != hospitalData.getData() && hospitalData.getData().size()>0){
             departments.clear();
             departments.addAll(hospitalData.getData());
+            deptSimples.clear();
             for(int i=0;i<departments.size();i++){
                 HosDepartmentSimple simple=new HosDepartmentSimple();
                 simple.setName(departments.get(i).getDepartmentName());
                 simple.setCheck(false);
                 simple.setId(departments.get(i).getId());
-                // Rows are appended, not replaced, so deptSimples grows on each successful parse
-                // while departments is replaced.
+                // Both lists are rebuilt together, so row i of deptSimples stays department i.
                 deptSimples.add(simple);
             }
 
             deptAdapter.notifyDataSetChanged();
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts back the checked department and the chosen sub-department saved before the screen was
+     * recreated, and hands back a doctor that arrived before the departments were loaded again.
+     * Rows that no longer exist are dropped, and a held doctor is then dropped too.
+     */
+    private void restoreSelection(){
+        if(checkedDeptIndex >= 0 && checkedDeptIndex < departments.size()){
+            showDepartment(checkedDeptIndex, checkedDeptIndex == chosenDeptIndex ? chosenSubIndex : 0);
+        }else{
+            checkedDeptIndex = -1;
+        }
+        if(chosenDeptIndex >= 0 && chosenDeptIndex < departments.size() && chosenSubIndex >= 0
+                && null != departments.get(chosenDeptIndex).getSmallDepartments()
+                && chosenSubIndex < departments.get(chosenDeptIndex).getSmallDepartments().size()){
+            chooseSubDepartment(chosenDeptIndex, chosenSubIndex);
+        }else{
+            chosenDeptIndex = -1;
+            chosenSubIndex = -1;
+        }
+        if(null != pendingDoctor){
+            Serializable doctor = pendingDoctor;
+            pendingDoctor = null;
+            if(null != selectedBean){
+                deliverResult(doctor);
+            }
+        }
+    }
+
+    /**
+     * Hands selectedBean back as "area" and the doctor as "doctor" with code 200, then closes.
+     */
+    private void deliverResult(Serializable doctor){
+        Intent intent = new Intent();
+        intent.putExtra("area",selectedBean);
+        intent.putExtra("doctor", doctor);
+        setResult(200,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_DEPT, checkedDeptIndex);
+        outState.putInt(STATE_CHOSEN_DEPT, chosenDeptIndex);
+        outState.putInt(STATE_CHOSEN_SUB, chosenSubIndex);
+        if(null != pendingDoctor){
+            outState.putSerializable(STATE_PENDING_DOCTOR, pendingDoctor);
         }
     }
 
@@ -254,12 +358,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent's "data" extra is sent back as "doctor", with selectedBean as
         // "area"; data must be non-null for code 200.
-        if(resultCode == 200 && null != selectedBean){
-            Intent intent = new Intent();
-            intent.putExtra("area",selectedBean);
-            intent.putExtra("doctor", data.getSerializableExtra("data"));
-            setResult(200,intent);
-            finish();
+        if(resultCode == 200){
+            if(null != selectedBean){
+                deliverResult(data.getSerializableExtra("data"));
+            }else if(chosenSubIndex >= 0){
+                // Recreated before the departments came back; the doctor waits for them.
+                pendingDoctor = data.getSerializableExtra("data");
+            }
         }
     }
 
